The setup method of the failed-payment screen is hard to follow. It sets texts and click listeners, defines the whole goods list adapter in the middle, and ends with an unchecked cast of the passed goods. The unchecked warning is silenced for the entire method, so a second unsafe conversion there would go unnoticed.

Please make the setup read as a short sequence of steps, with the adapter definition and the reading of the goods standing on their own and the suppression covering only the cast that needs it. What the screen shows and does must stay the same.

Today initUI does three different jobs at three levels of detail. It fills in texts and attaches two click listeners, then it opens an anonymous BaseRViewAdapter subclass with two overridden methods, and after that it goes back to plain wiring of the RecyclerView. The last statement reads the payFailGoods extra and casts it to a list of PayErrorGoods. Someone who wants to know what the screen sets up has to read past a class body to find the two lines that attach the adapter.

The second weakness is the reach of @SuppressWarnings("unchecked"). It sits on initUI as a whole, while the only thing that calls for it is the cast of the serialized extra in the final statement. Everything else in the method, including the body of the anonymous adapter, falls under the same silence. If a further unchecked conversion is added to the setup later, the compiler says nothing about it. I want the annotation to sit next to the one cast it excuses.

For the cast, I move the read into a small private method, payFailGoods(), whose single statement is the existing getSerializableExtra call with its cast. Annotating a local variable inside initUI would narrow the suppression just as well, but it leaves the comment about the serialized form and the possible null in the middle of the wiring. With a method, that explanation has a natural home, and the call in initUI becomes adapter.setData(payFailGoods()).

For the adapter, I turn the anonymous class into a private static nested class, PayErrorGoodsAdapter. The anonymous body uses nothing from the activity: layoutResId returns a layout constant and holderInstance wraps the binding it is given. So static fits, and it states that independence openly. A separate file is possible too, but this adapter serves one list on one screen, and keeping it nested leaves it beside its only user. The name also lets the local variable drop the long generic type that is now written out twice on one line.

The constructor needs some care. The anonymous class passes this, the activity, to the superclass constructor. I give the nested class a constructor that takes a PayErrorActivity and hands it to super, so the argument has the same static type as before and the same superclass constructor is chosen. I keep BaseViewHolder as the second type argument exactly as it stands, in its raw form. Tightening it to a parameterised holder is tempting, but that depends on how the base adapter declares its bounds, which would have to be checked first, and it is a separate matter.

Take an intent whose payFailGoods extra holds a list of two PayErrorGoods. Under the present lines the cast yields that list and setData receives it after the layout manager and the adapter are set on rvGoods. Under the new lines payFailGoods() returns the same list object, and setData receives it at the same point in the sequence. Each row still gets sharemall_item_pay_error_goods as its layout and a plain BaseViewHolder around its binding.

Now take an intent without that extra. At present getSerializableExtra returns null, the cast lets null through, and setData is called with null. With the new method the result is again null and it goes to setData in the same way. I deliberately do not swap in an empty list: the existing comment already names null as a possible value, and setData probably copes with it. The comment on the new method says that the result may be null, so the fact is not lost in the move. An extra of some type other than a list fails at the cast before and after.

Nothing changes for code outside this class. OrderPayOnlineActivity opens the screen by its class with a bundle, and CartOrderJobsTest compares the class of the current screen with PayErrorActivity. Both rely only on the activity's name, which stays. The key of the extra is the same string, and both new members are private. No import is needed either, because the types involved are the ones the adapter and the cast already use.

Since behaviour is meant to stay put, a test should pin the two inputs above: with two goods in the extra the list shows two rows, and without the extra the screen opens just as it does now. The narrower suppression is something the compiler shows rather than a test. With unchecked warnings turned on, the class should build without one, because the single unchecked cast sits inside the annotated method.

@@ -35,7 +35,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void initUI() {
         getTvTitle().setText("支付失败");
         mBinding.tvPayError.setText("支付失败");
@@ -44,27 +43,24 @@
         mBinding.tvBackHome.setText("返回首页");
         mBinding.tvReadOrder.setOnClickListener(this::doClick);
         mBinding.tvBackHome.setOnClickListener(this::doClick);
-        BaseRViewAdapter<PayErrorGoods, BaseViewHolder> adapter = new BaseRViewAdapter<PayErrorGoods, BaseViewHolder>(this) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.sharemall_item_pay_error_goods;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                // Rows only bind the goods item and handle no taps.
-                return new BaseViewHolder<PayErrorGoods>(binding);
-            }
-        };
+        PayErrorGoodsAdapter adapter = new PayErrorGoodsAdapter(this);
         mBinding.rvGoods.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvGoods.setAdapter(adapter);
-        // The extra is a serialized List, hence the unchecked cast; it may be null when the pay
-        // screen received no payFailGoods extra.
-        adapter.setData((List<PayErrorGoods>) getIntent().getSerializableExtra("payFailGoods"));
+        adapter.setData(payFailGoods());
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The goods of the failed payment; may be null when the pay screen received no payFailGoods
+     * extra.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PayErrorGoods> payFailGoods() {
+        // The extra is a serialized List, hence the unchecked cast.
+        return (List<PayErrorGoods>) getIntent().getSerializableExtra("payFailGoods");
     }
 
     @Override
@@ -80,4 +76,24 @@
             MApplication.getInstance().backHome();
         }
     }
+
+    /**
+     * Lists the goods of the failed payment. Rows only bind the goods item and handle no taps.
+     */
+    private static class PayErrorGoodsAdapter extends BaseRViewAdapter<PayErrorGoods, BaseViewHolder> {
+
+        PayErrorGoodsAdapter(PayErrorActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int layoutResId(int viewType) {
+            return R.layout.sharemall_item_pay_error_goods;
+        }
+
+        @Override
+        public BaseViewHolder holderInstance(ViewDataBinding binding) {
+            return new BaseViewHolder<PayErrorGoods>(binding);
+        }
+    }
 }
